When something inside a group fails, the resulting error says almost nothing about where it happened. If a child's ready or dispose throws, the exception escapes without naming the child or the group, and the snapshot of the children is never released. A failing dispose also skips every remaining child and all of the group's components. Asking for assets or fonts before a game state is attached ends in a bare NullPointerException. Failures should name the group and the child or component at fault. Dispose should still release everything before it reports the first failure.

Both ready and dispose walk the children the same way. They call getChildren().begin() to get a snapshot, loop over it, and call getChildren().end() once the loop is done. Nothing protects end(). If a Readyable child throws from ready, or a Disposable child throws from dispose, the exception leaves the method and end() never runs. With libgdx's SnapshotArray, an unmatched begin probably leaves the snapshot counter raised. Every later add or remove made while the group's children are being walked then allocates a new backing array instead of reusing the recycled one. The program keeps working, but it gets quietly worse from then on, and nothing points back to the original failure.

The second problem is what the exception says. A child failure comes out as whatever the child threw. In a tree of nested groups, such as PlayerGroup, popups and the view pager, a stack trace through ready or dispose shows the frames but not which instance, which index, or which named actor was involved. The same holds for components. If an updatable component throws in act, or a renderable one throws in draw, the message does not say which component class or which group owns it. That is awkward to track down, because components are attached generically through add and several groups use the same renderer classes.

The third problem is dispose's partial work. The loop stops at the first child that throws. Later children are never disposed, and components.dispose() never runs. So one broken child leaks the textures and other resources of all its later siblings and of the group's own components. For a method whose job is releasing resources, stopping at the first error is the wrong trade.

The last problem is getAssets and getFonts. Both call getGameState() and use the result straight away. Subclasses such as LevelPageIndicator call getAssets() during setup. If the group was built by hand instead of through the game state's createActor, the result is a NullPointerException with no text, thrown from inside the group. A clear IllegalStateException saying that no game state is set, and how to set one, fits that situation much better.

For ready I plan to put the walk in try/finally so that end() always runs. Each child's ready call gets a catch for RuntimeException that rethrows a new RuntimeException. Its message names the phase, the child's index in the snapshot, the child's description and the group's description, and it keeps the original as the cause. I considered going on with the remaining children after a ready failure, the way dispose will. I decided against it. A group whose child failed to get ready is not in a usable state, and continuing would probably turn one clear error into a series of follow-on errors. Stopping at once with good context is the honest behaviour for ready.

Dispose is different, because cleanup should be as complete as it can be. I plan to keep the first failure in a local variable and attach any later ones to it with addSuppressed. The loop goes on to the next child after a failure. end() runs in a finally block. components.dispose() is then called in its own try, and a failure there is wrapped to name the group's components. Only after all of that is the first failure thrown. This keeps the existing order, children first and components last, and the comment saying so stays true. I will add that components are released even when a child has failed.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be caught and re-wrapped. Readyable.ready and Disposable.dispose probably declare no checked exceptions, so RuntimeException covers everything these calls can realistically throw.

For act and draw I wrap only the single component call inside the existing loops. The rethrown exception names the phase, the component's class and the owning group. I do not wrap super.act or super.draw. A child group's own component failure is already wrapped by that child, and libgdx's own action and child drawing is outside what this group should comment on. A try block inside a per-frame loop costs nothing on the normal path in Java, so performance is not a concern. The order stays the same: components update before super.act and draw before super.draw.

A small describe helper builds the text for an actor. It uses the class's simple name, or the full class name when the simple name is empty, as it is for anonymous subclasses. It adds the actor's name in quotes when getName() returns one. Groups in this codebase are often anonymous or unnamed, so the class name is the piece that is always there. The name is a bonus when someone has set it.

Nested groups will chain these wrappers. Suppose a PlayerGroup holds a group whose child fails in ready. The top exception names the PlayerGroup and the inner group, and its cause names the inner group and the failing child. I think that chain is useful, because it reads like a path down the tree. I do not try to detect and unwrap it.

Take an example: a group with three children, where the one at index 1 throws IllegalStateException("already disposed") from dispose. Today, child 0 is disposed and the exception escapes unchanged. Child 2 is never disposed, the components are never disposed, and end() is never called. With the new code, child 0 is disposed and child 1's failure is recorded. Child 2 is disposed, end() runs, and the components are disposed. Then a RuntimeException is thrown with the message "dispose failed for child #1 (...) of ...", and the original IllegalStateException is its cause. If the components also fail, that second failure is attached as suppressed instead of being lost.

A second example is a LevelPageIndicator created without setGameState that calls getAssets(). Today it fails with a NullPointerException inside getAssets. With the new code it throws an IllegalStateException. The message says that assets cannot be fetched for that LevelPageIndicator because no game state has been set, and that the actor should be created through the game state or given one with setGameState. The check goes through getGameState() rather than the field, so any subclass that overrides the getter keeps working.

Callers will notice a few things. Exceptions from children during ready and dispose, and from components during act, draw and dispose, now arrive wrapped, with the original as the cause. Dispose goes on past failures. getAssets and getFonts fail with IllegalStateException instead of NullPointerException. Successful paths behave exactly as before. Overrides like IntroTextPopup's that call super.dispose(), and PlayerGroup's call to super.ready(), keep working unchanged. The class header comment needs a sentence about the new failure behaviour, because it currently describes only the walk.

Tests should cover the following. With a child that throws in ready, end() is still balanced: adding a child afterwards and calling begin/end again works normally. The thrown message contains the child's index and class. With a throwing child in the middle of three, dispose still disposes the last child and the components, and the first failure is the one thrown. A second failure is present in getSuppressed(). Calling getAssets() on a fresh group without a game state throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * handlers. Its order differs: components act and draw before the children, so component sprites
  * lie beneath child actors and component updates come before child updates. ready and dispose walk
  * only direct children, calling ready on Readyable ones and dispose on Disposable ones; nested
- * groups carry the call further through their own overrides.
+ * groups carry the call further through their own overrides. A failing child or component is
+ * rethrown with the group and the culprit named; dispose still releases every child and the
+ * components before it rethrows the first failure.
  */
 package com.bralevik.tools.pinecone;
 
@@ -33,17 +35,23 @@
     public void ready() {
 
         // begin() returns a snapshot, so children added or removed during a child's ready do not
-        // disturb this loop; end() must follow to release it.
+        // disturb this loop; end() must follow to release it, even when a child fails.
         Actor[] actors = getChildren().begin();
-        int count = getChildren().size;
-        for (int i = 0; i < count; i++) {
-            Actor actor = actors[i];
-            if (actor instanceof Readyable) {
-                ((Readyable) actor).ready();
-            }
-        }
-
-        getChildren().end();
+        try {
+            int count = getChildren().size;
+            for (int i = 0; i < count; i++) {
+                Actor actor = actors[i];
+                if (actor instanceof Readyable) {
+                    try {
+                        ((Readyable) actor).ready();
+                    } catch (RuntimeException e) {
+                        throw childFailure("ready", i, actor, e);
+                    }
+                }
+            }
+        } finally {
+            getChildren().end();
+        }
     }
 
     @Override
@@ -53,7 +61,11 @@
         // child's act.
         for (GameComponent component : components) {
             if (component.isUpdatable()) {
-                component.asUpdatable().act(delta);
+                try {
+                    component.asUpdatable().act(delta);
+                } catch (RuntimeException e) {
+                    throw componentFailure("act", component, e);
+                }
             }
         }
 
@@ -65,7 +77,11 @@
 
         for (GameComponent component : components) {
             if (component.isRenderable()) {
-                component.asRenderable().draw(batch, parentAlpha);
+                try {
+                    component.asRenderable().draw(batch, parentAlpha);
+                } catch (RuntimeException e) {
+                    throw componentFailure("draw", component, e);
+                }
             }
         }
 
@@ -78,18 +94,37 @@
     public void dispose() {
 
         // Same snapshot walk as ready; children are disposed but stay attached to the group.
+        // A failing child does not stop the walk: the first failure is kept, later ones are
+        // attached to it as suppressed, and it is rethrown once everything has been released.
+        RuntimeException failure = null;
         Actor[] actors = getChildren().begin();
-        int count = getChildren().size;
-        for (int i = 0; i < count; i++) {
-            Actor actor = actors[i];
-            if (actor instanceof Disposable) {
-                ((Disposable) actor).dispose();
-            }
-        }
-
-        getChildren().end();
-        // Components are released last, after every child.
-        components.dispose();
+        try {
+            int count = getChildren().size;
+            for (int i = 0; i < count; i++) {
+                Actor actor = actors[i];
+                if (actor instanceof Disposable) {
+                    try {
+                        ((Disposable) actor).dispose();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, childFailure("dispose", i, actor, e));
+                    }
+                }
+            }
+        } finally {
+            getChildren().end();
+        }
+
+        // Components are released last, after every child, even when a child failed.
+        try {
+            components.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure,
+                    new RuntimeException("dispose failed for components of " + describe(this), e));
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void centerOrigin() {
@@ -99,12 +134,12 @@
 
     @Override
     public AssetsMgr getAssets() {
-        return getGameState().getAssets();
+        return requireGameState("assets").getAssets();
     }
 
     @Override
     public FontsMgr getFonts() {
-        return getGameState().getFonts();
+        return requireGameState("fonts").getFonts();
     }
 
     @Override
@@ -169,4 +204,41 @@
         component.setGameActor(this);
         components.add(component);
     }
+
+    private GameState<?> requireGameState(String what) {
+        GameState<?> state = getGameState();
+        if (state == null) {
+            throw new IllegalStateException("Cannot get " + what + " for " + describe(this)
+                    + ": no game state has been set; create the actor through the game state"
+                    + " or call setGameState first");
+        }
+        return state;
+    }
+
+    private RuntimeException childFailure(String phase, int index, Actor child, RuntimeException cause) {
+        return new RuntimeException(phase + " failed for child #" + index + " (" + describe(child)
+                + ") of " + describe(this), cause);
+    }
+
+    private RuntimeException componentFailure(String phase, GameComponent component, RuntimeException cause) {
+        return new RuntimeException(phase + " failed for component " + component.getClass().getName()
+                + " of " + describe(this), cause);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static String describe(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = actor.getClass().getName();
+        }
+        String name = actor.getName();
+        return name == null ? type : type + " '" + name + "'";
+    }
 }
